The shipment timeline always shows every update it is given. A parcel with a long history fills the view with old entries, while the reader mostly wants the latest few. Let a screen ask for only the first few rows and later reveal the rest, or fold them away again. It should be able to tell whether anything is currently held back, so it can offer a control for it. The last row shown before held-back ones should look dimmed, except when it is the top row. Screens that set no limit, or a limit of zero or less, must look and behave as they do today.

The adapter reports its size straight from the list: getItemCount returns zero for a null list and items.size() otherwise. There is no state between the list and the row count, so a screen that wants a short timeline has no way to ask for one. A parcel that collects a dozen updates gets a dozen rows, and the older ones take the same space as the newest.

The order details dialog builds the adapter with a context and the order's send info, so the list it hands over is most likely the complete history. It could cut the list down itself before construction, but then the adapter would lose the remaining rows, and showing them later would mean building a second adapter or changing the shared list. The row count is this class's own business, so I want the limit to live here and the list to stay whole.

I add two pieces of state: a row limit that starts at zero, meaning no limit, and an expanded flag that starts false. One question, whether rows are hidden right now, ties them together. It is true only when the list exists, the timeline is not expanded, the limit is positive and the list is longer than the limit. getItemCount returns the limit in that case and otherwise falls through to the present expression, null handling included. Because the question is public, a screen can decide whether a control for showing more is worth displaying.

Keeping the first rows rather than the last follows from what the class already does. The file comment says the first row gets a distinct look from the rest, which suggests the list runs from newest to oldest. Cutting from the end also leaves every remaining position pointing at the same bean as before, so bindItem needs no index translation.

Take a list of twelve updates. Today getItemCount gives 12. With a limit of 3 it gives 3, and positions 0, 1 and 2 show the same beans they show now. After expanding, it gives 12 again, and folding back returns it to 3. With exactly three updates and the same limit, the size is not greater than the limit, so nothing counts as hidden and the answer is 3, as it is today.

A timeline that simply stops after three rows could be mistaken for the whole history, so the last row before hidden ones gets dimmed text. In the twelve-update case that is position 2, whose text drops to 0.4 of its usual opacity. I leave row 0 out of this: with a limit of 1 the only row on screen would be the current state of the parcel, and greying that out would hurt the one thing the reader came for. In that case the screen still learns from the adapter that more exists.

Rows are recycled, so the opacity has to be written on every bind, not just for the dimmed row; otherwise a holder that was dimmed while folded could come back dim after expanding. Writing a plain 1 for the normal case would quietly override any opacity the row layout gives the text. Instead the holder remembers the text view's opacity at construction, when it still has its inflated value, and the bind either restores that or scales it. With no limit set, every bind writes back the value the view already started with.

Both setters announce the change with notifyDataSetChanged. A range insertion would animate more nicely when expanding, but the previously dimmed row must be rebound as well, and a change of limit can move the boundary either way. A full refresh covers all of these, and a timeline in a dialog is probably short enough that the cost does not matter. Setting the expanded flag to the value it already has does nothing, which keeps a repeated tap from refreshing the view for no reason.

The expanded flag is independent of the limit. A screen may expand first and set a limit afterwards, and the timeline then stays open until it is folded. A zero or negative limit switches the feature off without needing a separate call. The opening comment says there is one row per bean in the supplied list, which stops being the full story once a limit can apply, so I extend it to say when that no longer holds.

Tests should pin the row counts: no limit, a limit below, equal to and above the list size, zero and negative limits, a null list with a limit set, and expanding then folding again. The hidden-rows answer should be checked in the same cases. On the binding side, position 2 of twelve with a limit of 3 should be dimmed while folded, and the same holder should return to its starting opacity after expanding. A limit of 1 should leave row 0 at full strength.

@@ -3,6 +3,9 @@
  * the supplied list. onCreateViewHolder inflates the row and LogisticsViewHolder looks up its four
  * views; onBindViewHolder casts the holder and delegates to bindItem. bindItem sets the row's text
  * and decides which marker to show, giving the first row a distinct look from the rest.
+ *
+ * The one exception to a row per bean is an optional row limit: while it applies, only the first
+ * rows of the list are shown and the rest stay hidden until the timeline is expanded.
  */
 package app.ebusiness;
 
@@ -28,6 +31,13 @@
     private List items;
     private Context context;
 
+    /** Share of the normal text opacity kept by the last row shown before hidden ones. */
+    private static final float HIDDEN_ROWS_HINT_ALPHA = 0.4f;
+
+    // Zero or less means that there is no limit and every row is shown.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+
     public LogisticsAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -48,6 +58,8 @@
         public View dotView;
         public TextView logisticsTv;
         public ImageView dotIv;
+        // Opacity of logisticsTv as inflated, restored on every bind that does not dim the row.
+        private final float textAlpha;
 
         public LogisticsViewHolder(View view) {
             super(view);
@@ -55,6 +67,7 @@
             dotView = view.findViewById(R.id.dot_view);
             logisticsTv = view.findViewById(R.id.logistics_tv);
             dotIv = view.findViewById(R.id.dot_iv);
+            textAlpha = logisticsTv.getAlpha();
         }
     }
 
@@ -65,6 +78,10 @@
     public void bindItem(LogisticsViewHolder holder, int position) {
         EbSendInfoBean bean = (EbSendInfoBean) items.get(position);
         holder.logisticsTv.setText(bean.d);
+        // The last row before hidden ones is dimmed to hint that the timeline goes on. Row 0 is
+        // never dimmed, so a limit of one keeps its only row readable.
+        boolean dimmed = position > 0 && hasHiddenRows() && position == collapsedRowCount - 1;
+        holder.logisticsTv.setAlpha(dimmed ? holder.textAlpha * HIDDEN_ROWS_HINT_ALPHA : holder.textAlpha);
         holder.dotView.setBackground(createDotDrawable());
         // Row 0 hides the connecting line and the small dot and shows the dotIv image instead;
         // every other row does the opposite. Both branches set all three views because holders are
@@ -89,8 +106,44 @@
 
     @Override
     public int getItemCount() {
+        if (hasHiddenRows()) {
+            return collapsedRowCount;
+        }
         // A null list is treated as empty, so the view shows zero rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Limits the timeline to the first count rows while it is not expanded. Zero or a negative
+     * count removes the limit.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows when true, or folds the timeline back to the row limit when false. Without a
+     * limit this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the row limit currently holds back part of the list, for example to decide
+     * whether a control for showing more is needed.
+     */
+    public boolean hasHiddenRows() {
+        return items != null && !expanded && collapsedRowCount > 0 && items.size() > collapsedRowCount;
     }
 
     @Override
